The labeling model has a notion of an undo limit: above a certain number of labels, a label layout should not be recorded step by step for undo. A single marker command should go on the command stack instead. Today the limit cannot be set from outside, so it is always "no limit" and that path never runs. Large diagrams therefore always build a full per-label undo record.

Users of undoable labeling models need to set this limit, both when creating the model and later. Invalid values must be rejected. Once the limit is reached, the individual steps should not be collected at all.

The labeling model keeps a private field `undoLimit`, initialised to -1. The only place that reads it is the root branch of `afterLayout`. There, when `undoLimit != -1 && getLabelsCount() >= undoLimit`, `UndoableCommand.INSTANCE` is pushed onto the edit domain's command stack instead of the recorded compound command. Nothing in the class ever assigns the field after initialisation. There is no constructor argument, no setter and no getter. So the condition is always false, the marker branch is dead, and every undoable label layout runs its recorded steps through `executeCompoundCommand`. The comment on the field even describes the feature as if it were usable.

There is a second, smaller weakness in how the limit would work if it could be set. The field comment says that above the limit the layout "is no longer recorded step by step". The code does not do that. `beforeLayout` always creates the compound command when the nesting depth goes from 0 to 1. `executeCommand` always hands each command to `addToCompoundCommand` while `isUndoRedo` is set, and that adds to the root's compound command whenever one exists. Even with a limit in force, every step would be collected into a `LabelLayoutCommand` and then thrown away in `afterLayout`. For large diagrams the collecting is pure waste, and that is exactly the case the limit exists for.

So the feature I want has three parts. First, callers can set the limit. Second, bad values are rejected. Third, once the limit applies, steps are not collected at all. I add a public constant `NO_UNDO_LIMIT` with value -1, so the "no limit" value has a name instead of a bare -1. The field becomes `private int undoLimit = NO_UNDO_LIMIT`. I also add a public three-argument constructor `LabelingModel(IGrapherEditPart, boolean, int)`, plus `getUndoLimit()` and `setUndoLimit(int)`. Both the setter and the constructor have to be named in the task, because users call them.

Validation follows from how the limit is read. The test is `getLabelsCount() >= undoLimit`. Any non-negative value has a clear meaning, and 0 means "always use the marker". -1 means no limit. Anything below -1 would also always be true, but only by accident, so it is almost certainly a mistake. I reject values below `NO_UNDO_LIMIT` with an `IllegalArgumentException` from a small static helper, `checkUndoLimit`, that returns the value it checks.

Where the check runs matters because of the command stack listener. The private constructor registers `this` with the command stack when `isUndoRedo` is set and a domain exists. If I validated after that registration and threw, the listener would stay registered on an object nobody can dispose. I therefore give the private constructor an extra `int undoLimit` parameter and assign `this.undoLimit = checkUndoLimit(undoLimit)` right after `super(...)` and before the listener is added. The existing two-argument public constructor becomes a call with `NO_UNDO_LIMIT`, so `new LabelingModel(part, true)` and `new LabelingModel(part)` behave exactly as before. The new three-argument constructor passes its value through.

Child models raise a design question. `createLabelingModel` builds children with the root as `rootModel`, and only the root evaluates the limit in `afterLayout`. One option is to copy the root's value into each child, but then the copies could drift when the root is later changed. Instead I follow the pattern `getCompoundCommand` already uses. The getter and setter cast `getRootLabelingModel()` to `LabelingModel` and read or write the root's field. That cast is already relied on by `getCompoundCommand`, so it adds no new assumption. A child therefore reports and changes the one value that actually matters, and `createLabelingModel` can simply pass `NO_UNDO_LIMIT` to the child's own, unused field.

For the "don't record at all" part, I move the limit decision to the start of the outermost layout. In `beforeLayout`, inside the `rec == 0` block on the root, I compute a new private flag `undoLimitReached`. It is `isUndoRedo && undoLimit != NO_UNDO_LIMIT && getLabelsCount() >= undoLimit`. I then create the compound command only when the flag is false, and otherwise leave `compoundCommand` null. `addToCompoundCommand` already does nothing when `getCompoundCommand()` returns null, so `executeCommand` still executes each command but records nothing, with no change to its code. Its comment needs an extra sentence, though, because "recorded only while the root holds a compound command" is now also false above the limit.

In `afterLayout`, the root branch replaces the inline condition with `if (undoLimitReached)`. The marker path and the `executeCompoundCommand` path are otherwise untouched, and I reword the comment explaining the example values. Because the flag is only true when a compound command was never created, `executeCompoundCommand` is never called with null. The `autoLayout || !isUndoRedo` early return still runs before this test and discards whatever was or was not recorded, as it does now. The flag does not need resetting in `afterLayout`, because every outermost `beforeLayout` assigns it afresh.

Deciding once at the start, rather than re-reading the limit in `afterLayout`, has one consequence. A call to `setUndoLimit` during a running layout, for example from a nested layout, does not change how that layout ends. It takes effect from the next outermost layout. I prefer that to the alternative, where a limit set mid-layout could demand a compound command that was never built. I document it on the setter.

The move also assumes that `getLabelsCount()` gives the same answer before the layout as after it. A label layout moves labels rather than adding them, so this is probably so. `getLabelsCount` comes from the abstract base and is already called on the root at the end of the layout, so calling it at the start should be equally valid. That still has to be checked in the base class.

Here are two examples. With a root created by `new LabelingModel(part, true)` and 150 labels, the limit is -1 today. The condition is false, the steps are recorded, and the compound command goes on the stack. Under the new lines the limit is still `NO_UNDO_LIMIT`, `undoLimitReached` is false, and the result is identical. With `new LabelingModel(part, true, 100)` and 150 labels, the new code finds 150 >= 100. It creates no compound command, executes each step directly without recording it, and pushes `UndoableCommand.INSTANCE` at the end. With the same limit and 60 labels, 60 >= 100 is false, so recording and execution of the compound command proceed as today. `setUndoLimit(-2)` throws, and `setUndoLimit(0)` makes every undoable layout use the marker.

Nothing existing changes for current callers. The layout source and the tests construct models with one or two arguments and dispose them, and those paths keep the default. `createLabelingModel` still throws for subclasses and still returns an undoable child when the parent is undoable, so `isUndoRedo()` on the child is still true.

A test should pin down several things. A root built with the three-argument constructor reports the limit from `getUndoLimit()`. A child from `createLabelingModel` reports the root's value, and setting it through the child changes the root. Values below -1 throw both from the constructor and from the setter. With a limit at or below the label count, a layout leaves the marker command on the stack rather than a `LabelLayoutCommand`. With -1, the `LabelLayoutCommand` is still pushed.

@@ -29,11 +29,23 @@
 {
 
     /**
+     * Value of the undo limit meaning that there is no limit: every label
+     * layout is recorded step by step for undo.
+     */
+    public static final int NO_UNDO_LIMIT = -1;
+
+    /**
      * Number of labels from which the label layout is no longer recorded
      * step by step for undo when using the undoable version of the
-     * LabelingModel; -1 means no limit
-     */
-    private int undoLimit = -1;
+     * LabelingModel; {@link #NO_UNDO_LIMIT} means no limit. Only the value
+     * stored on the root model is used.
+     */
+    private int undoLimit = NO_UNDO_LIMIT;
+
+    // true if the undo limit was reached when the outermost beforeLayout call
+    // started; in that case no step is recorded and afterLayout pushes the
+    // single undoable marker command instead.
+    private boolean undoLimitReached;
   
     // used to store the command created in beforeLayout method. It will be used 
     // in afterLayout hook.
@@ -82,7 +94,25 @@
      */
     public LabelingModel(IGrapherEditPart epart, boolean isUndoRedo) 
     {
-        this(epart, null, isUndoRedo);
+        this(epart, null, isUndoRedo, NO_UNDO_LIMIT);
+    }
+
+    /**
+     * Creates a new undoable labeling model for <code>editPart</code> with the
+     * given undo limit.
+     * @param epart Edit part for which label layout will be calculated.
+     * @param isUndoRedo If <code>true</code> the labeling model 
+     *        will use the root labeling model to support undo on the 
+     *        registered command stack
+     * @param undoLimit Number of labels from which the label layout is no
+     *        longer recorded step by step for undo, or
+     *        {@link #NO_UNDO_LIMIT} for no limit
+     * @throws IllegalArgumentException if <code>undoLimit</code> is smaller
+     *        than {@link #NO_UNDO_LIMIT}
+     */
+    public LabelingModel(IGrapherEditPart epart, boolean isUndoRedo, int undoLimit) 
+    {
+        this(epart, null, isUndoRedo, undoLimit);
     }
     
     /**
@@ -94,13 +124,47 @@
     }
 
     /**
+     * Returns the number of labels from which a label layout is no longer
+     * recorded step by step for undo. The value is kept by the root labeling
+     * model; child models return the value of their root.
+     * @return the undo limit, or {@link #NO_UNDO_LIMIT} if there is no limit
+     */
+    public int getUndoLimit() {
+        return ((LabelingModel)getRootLabelingModel()).undoLimit;
+    }
+
+    /**
+     * Sets the number of labels from which a label layout is no longer
+     * recorded step by step for undo; a single undoable marker command is
+     * put on the command stack instead. The value is stored on the root
+     * labeling model. It is taken into account when the next outermost
+     * label layout starts.
+     * @param undoLimit the undo limit, or {@link #NO_UNDO_LIMIT} for no limit
+     * @throws IllegalArgumentException if <code>undoLimit</code> is smaller
+     *        than {@link #NO_UNDO_LIMIT}
+     */
+    public void setUndoLimit(int undoLimit) {
+        ((LabelingModel)getRootLabelingModel()).undoLimit = checkUndoLimit(undoLimit);
+    }
+
+    private static int checkUndoLimit(int undoLimit) {
+        if (undoLimit < NO_UNDO_LIMIT) {
+            throw new IllegalArgumentException("undo limit must be " + NO_UNDO_LIMIT
+                + " or a non-negative number of labels: " + undoLimit);
+        }
+        return undoLimit;
+    }
+
+    /**
      * The listener is registered only when undo is enabled and an edit domain exists. dispose()
-     * removes it under the same conditions.
-     */
-    private LabelingModel(IGrapherEditPart editPart, AbstractLabelingModel rootModel, boolean isUndoRedo)
+     * removes it under the same conditions. The undo limit is checked before the listener is
+     * registered, so an invalid limit leaves no listener behind.
+     */
+    private LabelingModel(IGrapherEditPart editPart, AbstractLabelingModel rootModel, boolean isUndoRedo, int undoLimit)
     {
         super(editPart, rootModel);
         this.isUndoRedo = isUndoRedo;
+        this.undoLimit = checkUndoLimit(undoLimit);
         if (isUndoRedo) {
             EditDomain domain = getContents().getRoot().getViewer().getEditDomain();
             if (domain != null) {
@@ -117,7 +181,8 @@
         // Child models are always created as plain LabelingModel. A subclass must override this
         // method so that its children get its own type; if it does not, this method throws.
         if (this.getClass().equals(LabelingModel.class)) {
-            return new LabelingModel((IGrapherEditPart)editPart, getRootLabelingModel(), isUndoRedo());
+            // The undo limit of a child is never read: getUndoLimit() returns the root's value.
+            return new LabelingModel((IGrapherEditPart)editPart, getRootLabelingModel(), isUndoRedo(), NO_UNDO_LIMIT);
         } else {
             String message = NLS.bind(GraphLayoutMessages.ShouldBeOverriden, this.getClass().getName());
             throw new RuntimeException(message);
@@ -132,7 +197,9 @@
     public void executeCommand(Command command) 
     {
         // Recording happens before execution. The command is recorded only while the root holds a
-        // compound command, which is between the outermost beforeLayout and afterLayout.
+        // compound command, which is between the outermost beforeLayout and afterLayout. When the
+        // undo limit was reached at the start of the layout there is no compound command, so the
+        // command is only executed.
         if (isUndoRedo)  {
             addToCompoundCommand(command);
         }
@@ -182,7 +249,11 @@
                 getContents().getFigure().getUpdateManager().performValidation();
                 // The figures are validated first so that the layout reads the labels at their
                 // current positions.
-                compoundCommand = createCompoundCommand();
+                // The undo limit is checked once, when the outermost layout starts. When it is
+                // reached, no compound command is created and no step is recorded.
+                undoLimitReached = isUndoRedo && undoLimit != NO_UNDO_LIMIT
+                    && getLabelsCount() >= undoLimit;
+                compoundCommand = undoLimitReached ? null : createCompoundCommand();
             } 
             rec++;
         }
@@ -214,10 +285,11 @@
 
             
             final EditDomain domain = getContents().getRoot().getViewer().getEditDomain();
-            // When the label count reaches the limit, the single UndoableCommand.INSTANCE is
-            // pushed instead of the recorded steps. For example, with undoLimit 100 and 150
-            // labels, the marker is pushed. With -1 the recorded steps are always used.
-            if (undoLimit != -1 && getLabelsCount() >= undoLimit) { // don't need more undo steps than the limit
+            // When the label count reached the limit at the start of the outermost layout, the
+            // single UndoableCommand.INSTANCE is pushed instead of recorded steps. For example,
+            // with undoLimit 100 and 150 labels, the marker is pushed. With NO_UNDO_LIMIT the
+            // recorded steps are always used.
+            if (undoLimitReached) { // don't need more undo steps than the limit
                 if (domain != null) {
                     domain.getCommandStack().execute(UndoableCommand.INSTANCE);
                 } else {
